The popup on the tagged values list misbehaves in two ways. It checks for the popup gesture only when the mouse button is pressed. On platforms that report that gesture on release, right-clicking a row shows no menu, so the popup delete cannot be reached at all. Where the menu does appear, it also appears for clicks in the blank area below the last row, and it offers to delete that last tag. The user never pointed at it. The popup should open whenever the platform's popup gesture happens, and only over an actual row.

The list's mouse listener overrides only mousePressed. Inside it, the code asks the event whether it is a popup trigger and whether locationToIndex gave a non-negative index. If both hold, it builds a one-item menu that deletes by tag name. Two separate defects sit in that one condition.

The first defect is timing. MouseEvent.isPopupTrigger depends on the platform. Some systems mark the press as the trigger, and others mark the release. Because only mousePressed is overridden, the release event never reaches this code. On platforms that use the release, isPopupTrigger is false every time the check runs, and the menu never appears. The Delete button still works there, but the per-row delete cannot be reached.

The second defect is stated in the code's own comment. locationToIndex returns -1 only for an empty list. For any other point it returns the nearest cell, "even for a click below the last one". Because the condition tests only i >= 0, a right-click in the empty part of the viewport is treated as a click on the last row. Take a list holding "author" and then "version". A right-click well below the "version" row gives index 1 today, and the menu offers to delete "version". The user never touched that row. In a panel whose whole job is deleting things, a destructive menu item aimed at a row the user did not point at is a real hazard.

The usual Swing remedy for the position problem is to ask the list for the bounds of that cell. getCellBounds(i, i) returns the rectangle that the row occupies, and the row counts as hit only if that rectangle contains the point. For the example above, the "version" cell covers only the second row's height. A point below it is outside the rectangle, so the lookup yields -1 and no menu is built. A right-click directly on "author" still falls inside the first cell and gives index 0, exactly as it does now. getCellBounds can return null when the index is out of range. The index comes straight from locationToIndex on the same model, so that should not happen, but treating null as "no row" costs nothing and keeps the check honest.

For the timing problem, I want the same handling in both mousePressed and mouseReleased, each delegating to one private method. That method first returns when the event is not a popup trigger. On any one platform only one of the two events carries the trigger, so the menu is still built once per gesture and never twice. I considered checking mouse button 3 instead. That breaks the platform conventions, such as control-click, that isPopupTrigger already encodes. Keeping isPopupTrigger and listening to both events is the documented pattern.

Moving the menu-building code out of the anonymous adapter into a method on the panel also lets the row lookup live in a small helper of its own. That helper is the right place for the comment about locationToIndex. The comment is still true of that call, but it now explains why the containment check follows rather than why the nearest row is accepted. The menu construction itself does not change. It uses the same resource string plus the tag name, the same item name "delete_tag", and the same command string "DeleteTaggedValueFromPropView%" followed by the tag, all routed through run so that the list reloads afterwards. Tests that look the item up by name therefore keep working. The Delete button, its "DeleteTaggedValueFromPropertyView" command and getSelectedTaggedValues are untouched. The command that reads the selection through getSelectedTaggedValues sees no difference.

The class header comment says the popup removes "the one under the pointer". That describes the intent, which is exactly what the current code fails to guarantee. I will reword it to say that the popup opens on the platform's popup gesture over a row and removes that row's value by its tag name, so the description matches the behaviour. The helper needs java.awt.Point and java.awt.Rectangle, so both go into the imports next to java.awt.Component.

There are a few edge cases. An empty list still gives -1 from locationToIndex, and the helper returns -1 before calling getCellBounds. A click in the horizontal area of a row, but to the right of its text, is still inside the cell bounds, because list cells span the full width. It therefore still counts as that row, which is the expected behaviour. A click exactly on the boundary between two rows follows Rectangle.contains, which includes the top and left edges and excludes the bottom and right edges, so exactly one row matches.

I also thought about selecting the row under the pointer when the menu opens. That would change what the Delete button removes afterwards and what the selection-reading command sees. The popup deletes by tag name, not by selection, so I am leaving the selection alone.

A test should pin down three things. A popup-trigger event delivered as a release over a row produces a menu whose item is named "delete_tag". A popup-trigger event below the last row produces no menu at all. A trigger directly over the first row still yields the item whose label ends with that row's tag name, and activating that item runs the command built from that tag.

@@ -1,7 +1,8 @@
 /*
  * Lists the tagged values of the current model element as "tag = value" lines and deletes them by
- * named commands. The Delete button removes the selected ones, and a popup removes the one under
- * the pointer by its tag name. Each delete goes through run, which runs the command and then
+ * named commands. The Delete button removes the selected ones, and a popup, opened by the
+ * platform's popup gesture over a row, removes that row's value by its tag name. Each delete
+ * goes through run, which runs the command and then
  * reloads the list from the model.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -47,19 +50,13 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // locationToIndex gives -1 only for an empty list; otherwise it returns the
-                // nearest cell, even for a click below the last one.
-                int i = list.locationToIndex(e.getPoint());
-                if (e.isPopupTrigger() && i >= 0) {
-                    String tag = values.get(i).getTag().getName();
-                    JPopupMenu menu = new JPopupMenu();
-                    JMenuItem item = menu.add(getResourceString("projectview.button.delete.label") + " " + tag);
-                    item.setName("delete_tag");
-                    // The tag name follows the percent sign, so the tag "author" runs
-                    // "DeleteTaggedValueFromPropView%author".
-                    item.addActionListener(a -> run("DeleteTaggedValueFromPropView%" + tag, a));
-                    menu.show(list, e.getX(), e.getY());
-                }
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Some platforms report the popup trigger on release rather than on press.
+                showPopup(e);
             }
         });
         add(new JScrollPane(list));
@@ -67,6 +64,35 @@
         button.setName("delete_tagged_values");
         button.addActionListener(e -> run("DeleteTaggedValueFromPropertyView", e));
         add(button, "South");
+    }
+
+    private void showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int i = rowAt(e.getPoint());
+        if (i < 0) {
+            return;
+        }
+        String tag = values.get(i).getTag().getName();
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem item = menu.add(getResourceString("projectview.button.delete.label") + " " + tag);
+        item.setName("delete_tag");
+        // The tag name follows the percent sign, so the tag "author" runs
+        // "DeleteTaggedValueFromPropView%author".
+        item.addActionListener(a -> run("DeleteTaggedValueFromPropView%" + tag, a));
+        menu.show(list, e.getX(), e.getY());
+    }
+
+    private int rowAt(Point p) {
+        // locationToIndex gives -1 only for an empty list; otherwise it returns the nearest
+        // cell, even for a click below the last one, so the cell must also contain the point.
+        int i = list.locationToIndex(p);
+        if (i < 0) {
+            return -1;
+        }
+        Rectangle cell = list.getCellBounds(i, i);
+        return cell != null && cell.contains(p) ? i : -1;
     }
 
     private void run(String command, java.awt.event.ActionEvent e) {
